A report layout only records what the user configured: an optional page size and an optional orientation. Anyone who needs the real page (the renderer, for instance) has to apply the defaults and work out for themselves that a landscape page swaps width and height. The enum's dimensions are always given for portrait. Please let a layout answer directly which page size and orientation are in effect and what width and height, in cm, the printed page has. Also offer a way to fill missing values from the defaults or from another layout. The serialized JSON must not change.

Right now `ReportLayout` is a thin AutoValue holder with two Optional properties, `pageSize()` and `orientation()`. The header comment says so openly: the `DEFAULT_PAGESIZE` and `DEFAULT_ORIENTATION` constants exist but nothing in the class applies them, so an empty Optional stays empty. `PageSize` carries dimensions in cm through `getWidth()` and `getHeight()`. The constructor javadoc states they are width first, A4 at 21.0 by 29.7 and LETTER at 21.6 by 27.9. In other words, they are always the portrait dimensions.

That leaves every consumer to repeat the same logic. I know the remote browser renderer does `layout.pageSize().orElse(ReportLayout.DEFAULT_PAGESIZE)` itself and compares the orientation against `LANDSCAPE` by hand. Any second consumer, such as a preview or a size check, would have to rebuild the same fallback. It would also have to remember that a landscape page is as wide as the portrait page is high. That knowledge belongs in the layout type, next to the constants and the dimensions it depends on.

The feature has three parts. First, "effective" accessors that resolve an empty Optional to the matching default. Second, page width and height that take orientation into account. Third, two copy operations: one that fills missing values from the defaults, and one that fills them from another layout. The last is what a configuration hierarchy needs, for example a report-level layout over a global one. The stored properties keep their meaning: `pageSize()` and `orientation()` still return exactly what was configured, empty included. Callers that compare against empty, and the JSON shape, stay as they are.

The orientation-dependent dimensions go into `PageSize` as overloads, `getWidth(Orientation)` and `getHeight(Orientation)`. The existing no-argument getters stay, because they are the portrait values and callers use them. For a readable condition I give `Orientation` an `isLandscape()` method. To add a method, the constant list needs a terminating semicolon after `LANDSCAPE`. The `@JsonProperty` names on the constants stay, so enum serialization does not change.

I considered a different route: swap the stored width and height whenever the builder receives `LANDSCAPE`, or store the effective values in the Optionals at build time. Both would change what `pageSize()` and `orientation()` report. The second would also write default values into JSON that never contained them. Saved configurations would then differ after a single load-and-save round. Resolving on read keeps the stored format exactly as it is.

On the `ReportLayout` side, `effectivePageSize()` returns `pageSize().orElse(DEFAULT_PAGESIZE)` and `effectiveOrientation()` returns `orientation().orElse(DEFAULT_ORIENTATION)`. `pageWidth()` and `pageHeight()` combine the two through the new `PageSize` overloads. These are concrete, non-abstract methods. AutoValue only generates properties for abstract no-argument methods, so the generated class and its equals do not notice them.

Serialization needs care, because the class is annotated with `@JsonAutoDetect`. Jackson discovers public getters by their `get`/`is` prefix. If I named the new methods `getPageWidth()` or `getEffectivePageSize()`, they would likely show up as extra keys in the serialized layout. So I deliberately use names without that prefix, `effectivePageSize()`, `pageWidth()` and so on, and put no `@JsonProperty` on them. The serialized JSON then keeps just `page_size` and `orientation`. A test should pin this down by serializing a layout and checking the key set.

`withDefaults()` builds on `toBuilder()` and sets both properties to their effective values. The result always has two present Optionals. `withFallback(ReportLayout fallback)` takes each value from this layout if present, otherwise from the fallback. If it is missing in both, the value stays empty. That works because the builder setters accept `@Nullable`, and null, according to the existing `create(null, null)` comment, gives an empty Optional. I do not guard the fallback argument against null. It is a normal parameter, and the class handles no null layouts elsewhere either.

Two examples. An empty layout, `ReportLayout.empty()`: today `pageSize()` and `orientation()` are both empty, and the caller has to supply LETTER and portrait on its own. With the new methods, `effectivePageSize()` gives `LETTER`, `effectiveOrientation()` gives `PORTRAIT`, `pageWidth()` gives 21.6 and `pageHeight()` gives 27.9. `pageSize()` itself is still empty. A layout with only `orientation` set to landscape, i.e. `{"orientation":"landscape"}`, produces today an empty page size and a present `LANDSCAPE`. Now `pageWidth()` is 27.9 and `pageHeight()` 21.6, the LETTER dimensions swapped. With A4 in landscape it is 29.7 by 21.0.

For `withFallback`: a layout with only `A4` and a fallback with only `LANDSCAPE` give a layout with A4 and landscape. Two empty layouts give an empty layout again, equal to `empty()`. Two layouts with different page sizes keep the page size of the receiver.

The header comment's sentence about the DEFAULT_ constants becomes false with this change. I rewrite it: the stored Optionals still stay empty, while the effective accessors and `withDefaults()` apply the constants and swap dimensions for landscape. I also add a short note to the `PageSize` constructor javadoc that these are the portrait dimensions and that the overloads give the values for a given orientation. Apart from that, the builder, both `@JsonCreator` methods and the constants stay untouched.

Tests should cover several things. The effective values of an empty layout. The four combinations of A4/LETTER with portrait/landscape for `pageWidth()` and `pageHeight()`. That `withDefaults()` on a partially set layout only fills the missing value. That `withFallback` prefers the receiver and leaves values missing in both empty. Finally, a JSON round trip showing that neither serialized keys nor deserialized objects change. The renderer can later switch to the new accessors, but it does not have to; its current code keeps working unchanged.

@@ -2,8 +2,9 @@
  * Page layout options of a report: an optional page size and an optional orientation, each written
  * as a lowercase string through the enum constants' JSON names. Jackson builds instances through
  * the AutoValue builder named in @JsonDeserialize, and its annotated setters take the same keys. A
- * missing or null value becomes an empty Optional. The DEFAULT_ constants are not applied anywhere
- * in this class, so an empty Optional stays empty here.
+ * missing or null value becomes an empty Optional. The stored Optionals stay empty when a value is
+ * missing; the effective accessors and withDefaults() fall back to the DEFAULT_ constants, and the
+ * page dimensions they report have width and height swapped for landscape orientation.
  */
 package org.zennoren.plugins.report.api;
 
@@ -30,7 +31,15 @@
         @JsonProperty("portrait")
         PORTRAIT,
         @JsonProperty("landscape")
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * True if pages in this orientation are wider than high, so a page size's width and height
+         * swap places.
+         */
+        public boolean isLandscape() {
+            return this == LANDSCAPE;
+        }
     }
 
     public enum PageSize {
@@ -47,7 +56,8 @@
 
         /**
          * Arguments are width first: A4 is 21.0 wide and 29.7 high, LETTER 21.6 wide and 27.9
-         * high.
+         * high. These are the portrait dimensions; getWidth(Orientation) and
+         * getHeight(Orientation) give them for a given orientation.
          */
         PageSize(double width, double height) {
             this.height = height;
@@ -61,6 +71,20 @@
         public double getWidth() {
             return width;
         }
+
+        /**
+         * Width of the page printed in the given orientation, in cm.
+         */
+        public double getWidth(Orientation orientation) {
+            return orientation.isLandscape() ? height : width;
+        }
+
+        /**
+         * Height of the page printed in the given orientation, in cm.
+         */
+        public double getHeight(Orientation orientation) {
+            return orientation.isLandscape() ? width : height;
+        }
     }
 
     @JsonProperty(FIELD_PAGESIZE)
@@ -68,6 +92,34 @@
 
     @JsonProperty(FIELD_ORIENTATION)
     public abstract Optional<Orientation> orientation();
+
+    /**
+     * The configured page size, or DEFAULT_PAGESIZE if none is set.
+     */
+    public PageSize effectivePageSize() {
+        return pageSize().orElse(DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * The configured orientation, or DEFAULT_ORIENTATION if none is set.
+     */
+    public Orientation effectiveOrientation() {
+        return orientation().orElse(DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Width in cm of the printed page, using the effective page size and orientation.
+     */
+    public double pageWidth() {
+        return effectivePageSize().getWidth(effectiveOrientation());
+    }
+
+    /**
+     * Height in cm of the printed page, using the effective page size and orientation.
+     */
+    public double pageHeight() {
+        return effectivePageSize().getHeight(effectiveOrientation());
+    }
 
     public static Builder builder() {
         return new AutoValue_ReportLayout.Builder();
@@ -77,6 +129,27 @@
 
     public static ReportLayout empty() {
         return ReportLayout.builder().build();
+    }
+
+    /**
+     * A copy of this layout in which every missing value is replaced by its DEFAULT_ constant.
+     */
+    public ReportLayout withDefaults() {
+        return toBuilder()
+                .pageSize(effectivePageSize())
+                .orientation(effectiveOrientation())
+                .build();
+    }
+
+    /**
+     * A copy of this layout in which every missing value is taken from the given layout. Values set
+     * here win; values missing in both stay empty.
+     */
+    public ReportLayout withFallback(ReportLayout fallback) {
+        return toBuilder()
+                .pageSize(pageSize().orElse(fallback.pageSize().orElse(null)))
+                .orientation(orientation().orElse(fallback.orientation().orElse(null)))
+                .build();
     }
 
     @AutoValue.Builder
